The restart body for the settings screen throws away the int its constructor receives and always hands SettingsScreen the changed flags worked out from the fixed constant 3073. Code that builds this body has no way to carry its own changed mask through to the recomposed call, so the screen can never be told which captured values are already known to be stable or changed. I'd like an opt-in way to have the constructor's mask forwarded instead. Every existing construction must keep producing exactly the same flags as today.

Right now the class captures fifteen values and forwards them positionally to TimerComposablesKt.SettingsScreen, followed by the composer and a flags value. That flags value always comes from ComposerKt.updateChangedFlags(3073). Nothing the instance was built with affects it. The constructor ends with an `int i` parameter that is accepted and then never stored, so whatever the builder passes there goes nowhere. The int passed to invoke is also only unboxed and discarded, and the existing comment in invoke already says so.

The gap is in the constructor. A builder that knows which of the captured arguments are stable, and wants SettingsScreen to skip its own comparisons, can pass that mask as `i` today, but it is silently dropped and the screen always sees the flags derived from 3073. The int handed to invoke is a different matter. It is a per-call value, while everything else about this class is fixed at construction, as the header comment stresses. The mask therefore belongs with the other captured state and not with the invoke arguments.

The obvious shortcut is to start using `i` in place of the constant. That would change the flags for every current construction, because callers pass that int today expecting nothing to happen with it, and I can't assume their values agree with 3073. So I am making forwarding opt-in. I add a second constructor with a trailing boolean that chooses between forwarding `i` and keeping the default. The existing fifteen-plus-int constructor keeps its exact signature and delegates with the boolean set to false. Anything that compiles against the class today still compiles and still gets the same flags.

To keep invoke simple, the instance stores one resolved value in a new public final int, changedFlags. It holds either the forwarded `i` or a default of 3072. Invoke then calls ComposerKt.updateChangedFlags(this.changedFlags | 1). The default is 3072 rather than 3073 so that the low bit is always set at the call site, whichever path filled the field. For the default path the result is identical: 3072 | 1 is 3073, the same argument updateChangedFlags receives now. The low bit being forced also means a forwarded mask can't accidentally drop it, which matches how the fixed constant already behaves. I keep the default in a private static final constant next to the fields so the number isn't a bare literal in the constructor. The new field is public and final like every other captured value, which keeps the class's shape consistent.

Take an instance built through the old constructor with i = 0. Today invoke calls updateChangedFlags(3073). After the change, changedFlags is 3072 and invoke computes 3072 | 1 = 3073, so the call is unchanged. Take the new constructor with i = 0 and forwarding enabled. changedFlags is 0, and invoke calls updateChangedFlags(1). With i = 3072 and forwarding enabled, the value is again 3073, the same as the default. A forwarded mask that already has bit 0 set, say 7, stays 7.

Edge cases are few. A forwarded negative or very large int is passed through unchanged apart from OR-ing in bit 0. I do no masking beyond that, because updateChangedFlags is the function that interprets the bits and I don't want to second-guess it here. With forwarding disabled, `i` stays ignored exactly as before, so a builder that passes junk there is unaffected. The int received by invoke remains unused in both modes, and the comment in invoke has to say that the flags now come from the captured value instead of "a fixed constant".

Beyond invoke, two comments become inaccurate and need mending. The header comment lists what the constructor captures and should now mention the mask and that the default reproduces the old flags. The invoke comment currently says the flags come from a fixed constant and must describe the captured value instead. The note above the fields, about positional forwarding of same-typed values, still holds. The new int is not forwarded positionally among the fifteen; it only feeds the flags argument.

I keep the assignment order in the new constructor identical to the current one and add the changedFlags line after this.route. That way the parallel between field declarations, constructor assignments and invoke locals stays intact, and a reviewer can still check the forwarding order at a glance.

A test should pin down three things. An instance built with the original constructor, for any `i`, passes updateChangedFlags the argument 3073. An instance built with forwarding enabled passes `i | 1`, checked for at least 0 and a value with bit 0 already set. The same instance built with forwarding disabled behaves exactly like the original constructor. Since SettingsScreen is static, the simplest check is probably on the changedFlags field, plus one rendering test that the screen still composes with the default flags.

@@ -2,7 +2,9 @@
  * Restartable body for SettingsScreen: the constructor captures every argument the screen needs,
  * and each invoke calls SettingsScreen with those same values and the given composer. Because all
  * fields are final, a call with different inputs needs a new instance, and every call on one
- * instance renders the same captured values.
+ * instance renders the same captured values. The changed mask handed to SettingsScreen is captured
+ * as well: by default it reproduces the fixed flags used before, and a builder may opt in to having
+ * the int given to the constructor forwarded instead.
  */
 package app.clock.ui2;
 
@@ -36,7 +38,23 @@
     public final Function0 onConfirm;
     public final String route;
 
+    /**
+     * Base mask for the changed flags passed to SettingsScreen. Bit 0 is always set at the call
+     * site, so the default of 3072 yields the same 3073 used before forwarding existed.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 3072;
+
+    public final int changedFlags;
+
     public SettingsScreenLambda(BannerSize bannerSize, FlagRegistry settingsViewModel, boolean z, String str, String str2, String str3, Function0 function0, String str4, boolean z2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, String str5, int i) {
+        this(bannerSize, settingsViewModel, z, str, str2, str3, function0, str4, z2, function02, function03, function04, function05, function06, str5, i, false);
+    }
+
+    /**
+     * Same as the constructor above, but when forwardChanged is true the int i becomes the base of
+     * the changed flags passed to SettingsScreen instead of being ignored.
+     */
+    public SettingsScreenLambda(BannerSize bannerSize, FlagRegistry settingsViewModel, boolean z, String str, String str2, String str3, Function0 function0, String str4, boolean z2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, String str5, int i, boolean forwardChanged) {
         this.sheetState = bannerSize;
         this.navigator = settingsViewModel;
         this.showDivider = z;
@@ -52,15 +70,16 @@
         this.onDismiss = function05;
         this.onConfirm = function06;
         this.route = str5;
+        this.changedFlags = forwardChanged ? i : DEFAULT_CHANGED_FLAGS;
     }
 
     @Override // functions.ComposeFunction2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The changed flags passed on are computed by updateChangedFlags from a fixed constant,
-        // not from the int passed to invoke.
-        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(3073);
+        // The changed flags passed on are computed by updateChangedFlags from the captured
+        // changedFlags with bit 0 set, not from the int passed to invoke.
+        int iUpdateChangedFlags = ComposerKt.updateChangedFlags(this.changedFlags | 1);
         BannerSize bannerSize = this.sheetState;
         FlagRegistry navigator = this.navigator;
         boolean z = this.showDivider;
